Fix the 30-day limit on the quality-inspection reminder when the device clock has been moved back. If the reminder was last shown while the clock ran ahead, the saved time lies in the future. The seller then gets no confirmation for that SPU until 30 days after that future date. Such a saved time should not suppress the reminder. Normal 30-day behaviour should stay the same.

The check looks up the saved time for the current `skuId`, falls back to `0L` when there is none, and shows the dialog only if `currentTime - expireTime` is greater than `3600_000L * 24 * 30`. That comparison assumes that the saved time is never later than `currentTime`. Both values are wall-clock times, and the user can change the wall clock. If the saved time was written while the clock ran ahead and the clock is then corrected, the difference is negative. A negative number is never greater than the window, so the reminder stays silent.

Take a saved time of 1,800,000,000,000 and a corrected `currentTime` of 1,750,000,000,000. The difference is -50,000,000,000 ms, so the present condition is false. It stays false for about 579 days until the clock reaches the saved time, and then for 30 more days. With the new check, the negative difference means that the saved time is not within the window, so the dialog can show at once. For a saved time ten days old, the difference is 864,000,000 ms, which is below the window of 2,592,000,000 ms. Both the present and the new condition suppress the dialog in that case.

I move the time decision into a small private function, `isWithinRemindWindow`, which rejects a negative difference first and then compares against the window. The obvious shortcut is to take the absolute difference, but I don't want that. A saved time 20 days ahead would still count as recent, and the reminder would stay silent for up to 50 days instead of 30. A monotonic clock is no alternative either, because it restarts when the device reboots and the saved times are already wall-clock values. The window length becomes a named constant with the same value, so the function reads clearly.

The edges of the normal case must not move. Today a difference of exactly 30 days does not show the dialog, so the new function uses `<=` for being inside the window. A difference of zero also still counts as inside. The `0L` fallback needs no special case, because on a device with a sensible date the difference is far larger than the window. One cost is that a small backward clock correction just after the dialog was shown can bring it up once more. I accept that, because one extra confirmation is milder than a missing one. The code that saves the time after showing probably overwrites the entry for the same SPU, which would repair the bad value, but that still has to be checked.

The AB flag and the `item != null` condition stay as they are, and so does the constructor, which `BatchBidViewCallBackV2` calls with only the activity. A test should pin down five cases: no saved time, a saved time ten days old, one exactly 30 days old, one a millisecond older than that, and one in the future. Only the second and third should suppress the dialog when the flag is on and the item is present.

@@ -46,11 +46,11 @@
         val expireTime =
             spuTime?.list?.firstOrNull { it.spuId == skuId }?.time ?: 0L
         val currentTime = System.currentTimeMillis()
-        // 同一 SPU 30 天内只提醒一次
+        // 同一 SPU 30 天内只提醒一次，晚于当前时间的记录视为无效
         if (
             AbTestManager.getValue("583_bid_quality_inspection", "0") == "1" &&
             item != null &&
-            currentTime - expireTime > 3600_000L * 24 * 30
+            !isWithinRemindWindow(expireTime, currentTime)
         ) {
             val modelv2 = MallDialogBasicModel(
                 title = "请再次确认",
@@ -82,4 +82,22 @@
 
         return HitType.CANCEL
     }
+
+    /**
+     * 上次提醒是否仍在 30 天的间隔内
+     * */
+    private fun isWithinRemindWindow(lastShownTime: Long, currentTime: Long): Boolean {
+        val elapsed = currentTime - lastShownTime
+        // A negative value means the device clock was moved back after the time was saved. Such a
+        // record says nothing about when the dialog was really shown, so it must not suppress it.
+        if (elapsed < 0) {
+            return false
+        }
+        return elapsed <= REMIND_WINDOW_MILLIS
+    }
+
+    private companion object {
+        // 30 days in milliseconds.
+        const val REMIND_WINDOW_MILLIS = 3600_000L * 24 * 30
+    }
 }
